Editing a run works on raw UTF-16 positions and knows nothing about characters that span more than one of them. Deleting at a position inside an emoji, inserting there, or styling up to such a position leaves half a surrogate pair behind, or strips an accent from its letter. The broken halves then get measured and drawn as garbage. Edits and style splits should always land on whole user-perceived characters. The run should also be able to step and hit-test by character, and report what a delete actually removed, so the caret can follow.

Today every text operation on TextRun treats an offset as a bare index into the Java string. `insert` and `insertText` clamp the offset with `Math.max(0, Math.min(offset, old.length()))` and cut the string there. `deleteText` removes `start` up to `Math.min(text.length(), start + count)`. `applyStyle` clamps `start` and `end` the same way and splits the run into pieces at those indices. None of them asks whether the index falls between two characters as a reader sees them. A string's length counts UTF-16 units, so an emoji outside the basic plane takes two of them. A letter with a combining accent is also several units that belong together.

Take the text "a😀b". Its units are 'a' at 0, the high surrogate \uD83D at 1, the low surrogate \uDE00 at 2, and 'b' at 3, for a length of 4. Now `deleteText(2, 1, null)` removes only index 2 and leaves "a\uD83Db", a lone high surrogate. That is not valid text. `getWidths` will measure it as a replacement glyph or as nothing, and the paragraph is corrupted in the stored document. Likewise `applyStyle(0, 2, style, parts)` produces the pieces "a\uD83D" and "\uDE00b". Neither run can be drawn correctly on its own. Inserting "x" at offset 2 gives "a\uD83Dx\uDE00b". The caller doesn't have to be buggy for this to happen. A single backspace that steps back one unit is enough, and the run gives the caller no way to step back by a character.

The fix belongs in the run itself, because the run owns the string and is where it gets cut. Asking every layout class to pre-snap its offsets would spread the same rule over several places. Any caller that forgot would still corrupt text. So I want the run to find character boundaries and snap whatever offset it is given. For the boundaries I use `java.text.BreakIterator.getCharacterInstance()` from the standard library, which the platform backs with proper grapheme segmentation. A hand-written check such as `Character.isLowSurrogate` would handle emoji but not combining marks, regional-indicator flags or other multi-unit clusters. The break iterator handles all of them with one rule.

The snapping direction depends on the operation. For an insertion point, I move an offset that falls inside a character back to that character's start, so the new text goes in front of the whole character. I call that `floor`. For a deletion or a styled range, the start moves back and the end moves forward (`ceil`), so the range covers whole characters. Shrinking the range instead would make a backspace over half an emoji delete nothing. The user could never get rid of the emoji. Both helpers first clamp the offset to 0..length, exactly as the present `Math.max`/`Math.min` does. Then they ask `isBoundary` and, only if it says no, move with `preceding` or `following`. At 0 and at the length they return at once. That matters because the iterator's `isBoundary` rejects offsets outside its text, and the ends are always boundaries anyway.

With the new code, `deleteText(2, 1, null)` on "a😀b" gives `from = floor(2) = 1` and `to = ceil(3) = 3`. It removes units 1..3, leaving "ab", and returns true. `applyStyle(0, 2, …)` snaps `to` to 3, so the pieces are "a😀" and "b". Inserting "x" at 2 snaps to 1 and gives "ax😀b". For "e\u0301" (an e with a combining acute), an offset of 1 is not a boundary. A delete from 1 is widened back to 0 and takes the accented letter as a whole. When offsets already sit on boundaries, which is every offset for plain Latin text, `floor` and `ceil` return them unchanged. The results are then identical to today's, so the way layout already calls `insert` at 0 or `insertText` and `applyStyle` with ordinary offsets keeps producing the same runs.

Widening a delete has one consequence the caller can notice. It may remove more than `count` units, starting earlier than `start`. The layout code that calls `deleteText` probably moves the caret and shifts the following positions by the count it asked for. Those shifts would be wrong by one unit in the widened case. I keep the boolean result and the signature as they are. The run records the range it really removed in two private fields, readable through `getDeletedStart` and `getDeletedLength`. A failed delete leaves the start as given and the length at 0. So a caller can tell it removed nothing without relying on the old value.

The end of the delete range is also computed differently. Today it is `start + count` clamped by `Math.min`, which overflows for a huge `count`. The sum would go negative, and `ceil` would clamp it to 0, which would paste the whole text back on. Instead I compare `count` with the units remaining after `start` and use the length when it reaches them. A huge count then means "to the end", as any count reaching the end already does.

`insertText` needs only its offset snapped. Its unlinked branch delegates to `insert`, which now snaps too, and the split branch uses the snapped `at` for its before, inserted and after pieces. The doc comments of `insert`, `insertText`, `deleteText` and `applyStyle` say nothing about characters today. I extend each to state where an offset inside a character ends up, so none of them stays silently inaccurate.

Correct edits are only half of it. A caller also needs to move a caret by whole characters and turn a tap into a position that doesn't land inside an emoji. Otherwise it keeps producing the bad offsets the edits now have to repair. So the run gets public `isBoundary`, `previousBoundary` and `nextBoundary`, which work on its own text. It also gets two measurement helpers next to `getWidths`. The first, `getAdvance(offset)`, sums the widths before an offset. The second, `getOffsetAt(x)`, walks the clusters with the same break iterator and adds up each cluster's widths. It returns whichever edge of the cluster under `x` is nearer. It uses `getWidths`, so it sees the current paint and any space-width factors set by `setSpacing`, just as drawing does.

Edge cases for the navigation methods. `previousBoundary` returns 0 for offsets at or before the start. `nextBoundary` returns the length for offsets at or after the end. A null text is treated as "" throughout, as the existing methods already do. `isBoundary` reports false for offsets outside 0..length and true for both ends, so an empty run has exactly one boundary, 0. `getOffsetAt` returns 0 for `x <= 0` or an empty run, and the length when `x` lies past the last cluster. The iterator's `preceding` is only called with offsets above 0 and `following` only with offsets below the length, so they never see an offset outside the text and never return DONE there.

I considered caching the iterator in a field cleared by `resetLayout`. But the text is also assigned directly in the constructors and in `piece`, and a stale iterator over old text would give wrong boundaries. Creating one per call is cheap next to the string copies these edits already make, so I keep a small `clusters(t)` helper and build it fresh. `setSpacing` stays as it is. Its factors only ever scale whitespace in `getWidths`, and whitespace is never the inner part of a cluster.

The one new import is `java.text.BreakIterator`, placed before the `java.util` imports. The remaining places are the two recorded fields, the four operations that cut text, the accessors and navigation methods after `hasContent`, the measurement helpers after `getWidths`, and the private snapping helpers at the end of the class. They all serve the one rule that text is cut only between characters.

A test should pin down that deleting the low half of a surrogate pair leaves "ab" with a deleted start of 1 and a length of 2. It should check that `applyStyle` ending inside the pair gives pieces "a😀" and "b", and that an insert inside the pair goes in front of it. It should check that a combining sequence is deleted whole. On plain ASCII, every existing operation must give exactly today's results. Finally, `getOffsetAt` at the middle of an emoji's measured width should return 1 or 3 and never 2.

@@ -8,6 +8,7 @@
 import com.quaviza.format.FontStyle;
 import com.quaviza.format.RunStyle;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -35,6 +36,9 @@
 	private float[] spacing;
 	private float[] widths;
 	private TextPaint paint;
+	/** Start and length of what the last deleteText removed, after widening to whole characters. */
+	private int deletedStart;
+	private int deletedLength;
 
 	public TextRun() {
 	}
@@ -138,8 +142,83 @@
 		return widths;
 	}
 
+	/** The width of the text before offset in the current style, offset clamped to the text. */
+	public float getAdvance(int offset) {
+		float[] w = getWidths();
+		float x = 0;
+		for (int i = 0; i < offset && i < w.length; i++) {
+			x += w[i];
+		}
+		return x;
+	}
+
+	/**
+	 * The character boundary nearest to x, measured from the run's start: a position inside an
+	 * emoji or an accented letter goes to whichever of its edges is closer.
+	 */
+	public int getOffsetAt(float x) {
+		String t = text != null ? text : "";
+		if (x <= 0 || t.length() == 0) {
+			return 0;
+		}
+		float[] w = getWidths();
+		BreakIterator it = clusters(t);
+		float left = 0;
+		int start = it.first();
+		for (int end = it.next(); end != BreakIterator.DONE; start = end, end = it.next()) {
+			float right = left;
+			for (int i = start; i < end && i < w.length; i++) {
+				right += w[i];
+			}
+			if (x < right) {
+				return x - left < right - x ? start : end;
+			}
+			left = right;
+		}
+		return t.length();
+	}
+
 	public boolean hasContent() {
 		return text != null && text.length() > 0 || attachment != null || marker;
+	}
+
+	/** Where the last deleteText began removing text, which may lie before the start asked for. */
+	public int getDeletedStart() {
+		return deletedStart;
+	}
+
+	/** How many chars the last deleteText removed, 0 when it removed nothing. */
+	public int getDeletedLength() {
+		return deletedLength;
+	}
+
+	/** True when offset lies between two user-perceived characters (grapheme clusters) of the run. */
+	public boolean isBoundary(int offset) {
+		String t = text != null ? text : "";
+		if (offset <= 0 || offset >= t.length()) {
+			return offset == 0 || offset == t.length();
+		}
+		return clusters(t).isBoundary(offset);
+	}
+
+	/** The start of the character before offset, 0 at or before the run's start. */
+	public int previousBoundary(int offset) {
+		String t = text != null ? text : "";
+		int at = Math.min(offset, t.length());
+		if (at <= 0) {
+			return 0;
+		}
+		return clusters(t).preceding(at);
+	}
+
+	/** The end of the character at offset, the run's length at or after its end. */
+	public int nextBoundary(int offset) {
+		String t = text != null ? text : "";
+		int at = Math.max(0, offset);
+		if (at >= t.length()) {
+			return t.length();
+		}
+		return clusters(t).following(at);
 	}
 
 	public TextStyle getTextStyle() {
@@ -151,10 +230,13 @@
 		return textStyle;
 	}
 
-	/** Inserts text with a style at a character offset of the run. */
+	/**
+	 * Inserts text with a style at a character offset of the run; an offset inside a character
+	 * moves to that character's start.
+	 */
 	public void insert(String text, TextStyle style, int offset) {
 		String old = this.text != null ? this.text : "";
-		int at = Math.max(0, Math.min(offset, old.length()));
+		int at = floor(old, offset);
 		this.text = old.substring(0, at) + text + old.substring(at);
 		if (old.length() == 0) {
 			applyTo(style);
@@ -163,9 +245,10 @@
 	}
 
 	/**
-	 * Inserts text at offset. A run of the stored document (linked), or an insert with another
-	 * style, is split: parts receives the text before, the inserted text as a new run and the text
-	 * after, and the run itself stays as it was; an empty linked run stays behind the new one.
+	 * Inserts text at offset; an offset inside a character moves to that character's start. A run
+	 * of the stored document (linked), or an insert with another style, is split: parts receives
+	 * the text before, the inserted text as a new run and the text after, and the run itself stays
+	 * as it was; an empty linked run stays behind the new one.
 	 */
 	public void insertText(String text, TextStyle style, int offset, ArrayList parts) {
 		String old = this.text != null ? this.text : "";
@@ -173,7 +256,7 @@
 			insert(text, style, offset);
 			return;
 		}
-		int at = Math.max(0, Math.min(offset, old.length()));
+		int at = floor(old, offset);
 		if (at > 0) {
 			parts.add(piece(old.substring(0, at), null));
 		}
@@ -186,21 +269,36 @@
 		}
 	}
 
-	/** Deletes count characters from start; true when something was deleted. */
+	/**
+	 * Deletes count characters from start; true when something was deleted. A range that begins or
+	 * ends inside a character (a surrogate pair, or a letter with its combining marks) is widened to
+	 * the whole character, so no half of it is left behind; getDeletedStart and getDeletedLength
+	 * give what was removed.
+	 */
 	public boolean deleteText(int start, int count, Object undo) {
+		deletedStart = start;
+		deletedLength = 0;
 		if (text == null || start < 0 || start >= text.length() || count <= 0) {
 			return false;
 		}
-		text = text.substring(0, start) + text.substring(Math.min(text.length(), start + count));
+		int end = count >= text.length() - start ? text.length() : start + count;
+		int from = floor(text, start);
+		int to = ceil(text, end);
+		text = text.substring(0, from) + text.substring(to);
+		deletedStart = from;
+		deletedLength = to - from;
 		resetLayout();
 		return true;
 	}
 
-	/** Applies a style to start..end (-1 for the run's start or end); parts gets the split runs. */
+	/**
+	 * Applies a style to start..end (-1 for the run's start or end); parts gets the split runs.
+	 * A start or end inside a character is widened to take in the whole character.
+	 */
 	public void applyStyle(int start, int end, TextStyle style, ArrayList parts) {
 		String t = text != null ? text : "";
-		int from = start < 0 ? 0 : Math.min(start, t.length());
-		int to = end < 0 ? t.length() : Math.min(end, t.length());
+		int from = start < 0 ? 0 : floor(t, start);
+		int to = end < 0 ? t.length() : ceil(t, end);
 		if (from >= to && t.length() > 0) {
 			return;
 		}
@@ -243,6 +341,33 @@
 				|| textStyle.getColor() != null && !textStyle.getColor().equals(getColor()));
 	}
 
+	/** offset clamped to t and moved back to the start of the character it falls in. */
+	private static int floor(String t, int offset) {
+		int at = Math.max(0, Math.min(offset, t.length()));
+		if (at == 0 || at == t.length()) {
+			return at;
+		}
+		BreakIterator it = clusters(t);
+		return it.isBoundary(at) ? at : it.preceding(at);
+	}
+
+	/** offset clamped to t and moved forward to the end of the character it falls in. */
+	private static int ceil(String t, int offset) {
+		int at = Math.max(0, Math.min(offset, t.length()));
+		if (at == 0 || at == t.length()) {
+			return at;
+		}
+		BreakIterator it = clusters(t);
+		return it.isBoundary(at) ? at : it.following(at);
+	}
+
+	/** A break iterator over the user-perceived characters of t. */
+	private static BreakIterator clusters(String t) {
+		BreakIterator it = BreakIterator.getCharacterInstance();
+		it.setText(t);
+		return it;
+	}
+
 	/** An inline object of a run. */
 	public static class InlineObject {
 		public float width;
